The place search list does not reliably match what is in the search field. Every keystroke fires its own suggestion query. Replies can come back in any order, so the list may show places for an earlier, shorter text. Clearing the field leaves the old rows on screen. A reply with no usable places also leaves rows that belong to some other text.

I want typing to settle into one query for the text the user actually ended up with. Only rows answering the current text should be shown, and an empty field or a fruitless search should give an empty list.

Right now `afterTextChanged` copies the field into `keyWords`. If the text is non-empty, it immediately calls `mSuggestionSearch.requestSuggestion` with that keyword and the city 深圳. If the text is empty, it does nothing, and the comment there says the last suggestions stay on screen. The result listener sees only a `SuggestionResult`. A null result or a null suggestion list returns early. An empty list skips the refill. A non-empty list clears `SuggestionInfoList`, keeps the entries whose `pt` is set, and calls `notifyDataSetChanged`.

Three weaknesses follow from those lines.

The first is volume. Typing "福田" with an input method usually commits "福" and then "福田". That is two queries a fraction of a second apart, and longer names mean more.

The second is ordering. The reply carries nothing that says which keyword it answers, and nothing prevents several requests being in flight together. If the reply for "福" lands after the reply for "福田", the listener clears the list and fills it with places for "福", while the field reads "福田". Nothing ever corrects that.

The third is stale rows. Clearing the field sends nothing and leaves the previous rows. A reply for the current text with a null or empty list also leaves the previous rows, even though they answer a different text. Something different happens when every suggestion lacks coordinates: the list is cleared and refilled with nothing, which is correct, but only by accident of the loop.

I can't fix ordering by inspecting the reply, because `SuggestionResult` doesn't echo the keyword. Comparing suggestion keys against the field text would be guesswork. The dependable way is to make sure only one query is out at a time and remember what it asked. I'll keep a `requestingKeyWords` field that holds the keyword of the outstanding query, or null when none is out.

A new private `requestSuggestion()` method does the sending. It returns without sending when `keyWords` is empty or when a query is already out. Otherwise it records the keyword and sends, with the same 深圳 option and the same "keywords==" log line as today. The listener first takes and clears `requestingKeyWords`. If the answered keyword differs from the current `keyWords`, the reply is for older text. It is dropped, and `requestSuggestion()` is called at once for whatever the field holds now. That call does nothing if the field is empty.

This keeps the screen honest without needing correlation from the SDK.

For volume, the watcher no longer sends directly. It removes any pending `suggestionRunnable` from a main-looper `Handler` and, for non-empty text, posts it again with a 300 ms delay. A burst of keystrokes therefore ends in a single `requestSuggestion()` for the final text. When the text is empty, the watcher instead clears the list through a small `clearSuggestions()` helper. That helper empties `SuggestionInfoList` and notifies the adapter only when there is something to remove.

I considered simply debouncing and dropping the in-flight bookkeeping. That shrinks the race window but does not close it: a slow reply can still arrive after a faster later one. I also considered letting several queries run and discarding replies by counting. Without a keyword in the reply, a counter cannot tell which reply is which. The single-flight approach is the only one these lines support cleanly.

The cost of single-flight is that a slow reply delays the next query until it arrives. In return, that query is always for the latest text.

Replies for the current text now always replace what is shown. A null result or null suggestion list calls `clearSuggestions()` before returning. An empty list falls into a new `else` branch that logs and clears. A list whose entries all lack `pt` already ends up empty after the loop. The comment above that branch currently promises that the old rows stay, so I'll rewrite it.

There are two worked examples. First, type "福" then "福田" within 300 ms. Today that sends two queries and may end with the rows for "福". With the change, the first runnable is removed before it fires, one query for "福田" goes out, and its reply is shown.

Second, clear the field after seeing rows for "车公庙". Today the rows stay. With the change, `SuggestionInfoList` becomes empty and the adapter is notified. If the "车公庙" reply is still out at that moment, it arrives with `keyWords` equal to "", so it is dropped and no new query is sent.

The row click interacts with this. It calls `searchEt.setText` with the chosen key, which runs the watcher. Today that sends one more query just before `finish()`. Now it only posts the delayed runnable. `onDestroy` has to remove that callback, otherwise the runnable could run against a destroyed search. So `onDestroy` removes the callback before destroying `mSuggestionSearch` and then sets the field to null. `requestSuggestion()` also returns when `mSuggestionSearch` is null. That covers a stale reply arriving after destruction and trying to resend, which is probably impossible once the SDK object is destroyed, but cheap to rule out.

I'll note at the click site that the scheduled query is cancelled. The result returned to the caller doesn't change: extras "lat" and "log" with result code 0, and `G.suggestionInfo` set as before. The caller starts this screen for a result and reads those extras, so it sees no difference.

Some edge cases need care. A reply that arrives when `requestingKeyWords` is already null is not expected, since every send sets it. I'll log it and ignore it rather than trigger a send that might duplicate a pending runnable.

If the SDK ever failed to call back at all, single-flight would block further queries. The Baidu suggestion search probably always reports back, with an error result on failure, and the null-result branch handles that by clearing.

Both the Handler and the listener run on the main thread, so the two fields need no locking. The header comment at the top of the class describes the old per-keystroke behaviour and must be rewritten, including the cleanup done in `onDestroy`. I also need `android.os.Handler` and `android.os.Looper` imports.

A test should pin down several things:
- Rapid edits produce one `requestSuggestion` call for the final text.
- A reply whose keyword no longer matches the field leaves the list untouched and triggers exactly one new query for the current text.
- Clearing the field empties the list, and so do a null reply and an empty reply for the current text.
- A reply where only some entries carry `pt` still shows just those entries; for example, 5 suggestions with 2 lacking `pt` give 3 rows.
- Tapping a row still returns "lat" and "log" with code 0, and no query is sent after `finish()`.

@@ -1,16 +1,21 @@
 /*
- * Place search screen: each edit to the search field sends a Baidu suggestion query limited to 深圳,
- * and the list is refilled with only the suggestions that carry coordinates. Tapping a row stores
- * the chosen suggestion in G.suggestionInfo and returns its latitude and longitude to the caller
- * as result extras, then closes. The field's right-side icon starts a XunfieHelper bound to the
- * same field, and the Enter key is swallowed. The suggestion search and helper are released in
- * onDestroy.
+ * Place search screen: once the search field has been still for a short moment, a Baidu suggestion
+ * query limited to 深圳 is sent for its text. Only one query is out at a time; a reply for text that
+ * has since changed is discarded and the current text is queried instead. A reply for the current
+ * text refills the list with only the suggestions that carry coordinates, and an empty field or a
+ * reply without usable places empties the list. Tapping a row stores the chosen suggestion in
+ * G.suggestionInfo and returns its latitude and longitude to the caller as result extras, then
+ * closes. The field's right-side icon starts a XunfieHelper bound to the same field, and the Enter
+ * key is swallowed. Any scheduled query is cancelled, and the suggestion search and helper are
+ * released, in onDestroy.
  */
 package com.jaldano.zxcnet.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +54,26 @@
     private XunfieHelper xunfieHelper;
     private NavigationAdapter navigationAdapter;
     /**
+     * Quiet time after the last edit before the suggestion query goes out, so that fast typing
+     * sends one query for the finished text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the query that is waiting for its reply, or null when none is out. Only one query is
+     * out at a time; that is what lets a reply be matched to the text it answers.
+     */
+    private String requestingKeyWords = null;
+    /**
+     * 延迟执行的建议查询,每次输入变化都会重新计时
+     */
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion();
+        }
+    };
+    /**
      * Static list shared across the app. Each created instance of this screen is appended in
      * onCreate.
      */
@@ -75,6 +100,8 @@
                 // position indexes SuggestionInfoList, which only holds entries with a non-null
                 // pt. That makes the coordinate reads below valid for any row shown.
                 if (EmptyUtil.isCollectionNotEmpty(SuggestionInfoList)) {
+                    // setText runs the text watcher and schedules a query; onDestroy cancels it,
+                    // so picking a row sends nothing more.
                     searchEt.setText(SuggestionInfoList.get(position).key);
                     searchEt.setSelection(SuggestionInfoList.get(position).key.length());
                     suggestionInfo = SuggestionInfoList.get(position);
@@ -124,8 +151,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消尚未发出的查询,销毁后也不再补发
+        suggestionHandler.removeCallbacks(suggestionRunnable);
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
+            mSuggestionSearch = null;
         }
         if (xunfieHelper != null) {
             xunfieHelper.onDestroy();
@@ -151,11 +181,14 @@
         public void afterTextChanged(Editable s) {
 
             keyWords = s.toString();
-            // Empty text sends no request. Clearing the field therefore leaves the last
-            // suggestions on screen.
+            // Every edit restarts the delay, so only the text the user settles on is queried.
+            suggestionHandler.removeCallbacks(suggestionRunnable);
             if (EmptyUtil.isStringNotEmpty(keyWords)) {
-                Logger.e(TAG, "keywords==" + keyWords);
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyWords).city("深圳"));
+                suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+            } else {
+                // Empty text sends no request and empties the list; a reply still out for older
+                // text is discarded when it arrives.
+                clearSuggestions();
             }
         }
     };
@@ -166,10 +199,26 @@
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
 
-            // A null result, or one with no suggestion list, returns early. An empty list skips
-            // the refill below. In both cases the previously shown rows stay.
+            // 本次回调答复的是 requestingKeyWords,回调到达后才允许发下一次查询
+            String answeredKeyWords = requestingKeyWords;
+            requestingKeyWords = null;
+            if (answeredKeyWords == null) {
+                Logger.e(TAG, "无对应查询的结果");
+                return;
+            }
+            if (!answeredKeyWords.equals(keyWords)) {
+                // The field changed while this query was out. Its rows would describe older text,
+                // so they are dropped and the current text, if any, is queried right away.
+                Logger.e(TAG, "过期结果==" + answeredKeyWords);
+                requestSuggestion();
+                return;
+            }
+            // A null result, one with no suggestion list or an empty list empties the list, since
+            // the rows on screen belong to older text. A list whose suggestions all lack pt ends
+            // up empty after the refill below.
             if (res == null || res.getAllSuggestions() == null) {
                 Logger.e(TAG, "未找到相关结果==" + keyWords);
+                clearSuggestions();
                 return;
             }
             if (EmptyUtil.isCollectionNotEmpty(res.getAllSuggestions())) {
@@ -189,9 +238,37 @@
                     }
                 }
                 navigationAdapter.notifyDataSetChanged();
+            } else {
+                Logger.e(TAG, "未找到相关结果==" + keyWords);
+                clearSuggestions();
             }
         }
     };
+
+    /**
+     * 发送当前关键字的建议查询。已有查询未返回时不发送,回调到达后会按最新关键字补发。
+     */
+    private void requestSuggestion() {
+        if (mSuggestionSearch == null || !EmptyUtil.isStringNotEmpty(keyWords)) {
+            return;
+        }
+        if (requestingKeyWords != null) {
+            return;
+        }
+        requestingKeyWords = keyWords;
+        Logger.e(TAG, "keywords==" + keyWords);
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyWords).city("深圳"));
+    }
+
+    /**
+     * 清空列表,没有内容时不刷新
+     */
+    private void clearSuggestions() {
+        if (!SuggestionInfoList.isEmpty()) {
+            SuggestionInfoList.clear();
+            navigationAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onToNavigationClick(int position) {
